The weather test only proves that a run without a location reports ERROR. Its own comment says nothing goes to the watch in that case, but nothing checks it. Nothing checks either that such a run stays away from the weather back end, since the back end is only started later. Both promises should be covered: a run with no fix sends nothing to the watch and asks the back end nothing.

The current weather test runs in two halves. In the first half, no location is available. It calls `loopWeather(true)`, waits up to 3000 ms for the `RefreshWeather.Weather` callback to report a failure, asserts that the failures are exactly `List.of("ERROR")`, and stops the loop. The comment above that half says "the screens are told, nothing goes to the watch", but only the first part of that is asserted. If the service reported ERROR and still pushed an empty or stale forecast, the test would pass. The second half can't catch this, because it waits for `getWeatherToday() != null || !getWeatherDays().isEmpty()` and would be satisfied at once by anything left over from the first half.

The back end has a similar gap. `LocalBackend.start()` is only called after the no-fix run, so that run never has a back end it could call. A service that queried weather with a missing or zero position and then reported ERROR would go unnoticed. The second half counts calls too, but only from its own baseline.

I want to cover both, and each belongs in a different place. The watch side fits inside the existing test, right after the ERROR assertion. There I check that `watchDevice.getWeatherToday()` is still null and `getWeatherDays()` is still empty. That also makes the later wait for a forecast meaningful, because the watch is known to be clean when the fix is installed. I use `assertTrue` with a null comparison so the import list stays as it is.

The back end side needs its own test, because the back end has to be running before the loop starts. I could move `LocalBackend.start()` up in the existing test. But that test is about the forecast for a fix, and mixing two back end baselines in one method makes the counts harder to read. The new test starts the back end, records `weatherCalls()`, installs the same failure-collecting callback, and starts the loop without granting permission or setting a last known location. That is exactly the condition the existing first half relies on. It waits for the failure, then asserts one ERROR, an unchanged call count, and an untouched watch. `tearDown` already stops the loop whenever `mIMainService` is set, so the new test needs no cleanup of its own.

Here is an example. Say the back end starts with `weatherCalls()` at 0 and the service correctly refuses to ask it without a location. Today nothing exercises that path. Under the new test, `fails` becomes `["ERROR"]`, the count stays 0, and the watch holds no weather, so the test passes. If the service instead queried the back end before failing, the count would read 1 against an expected 0 and the test would fail. The existing test keeps every check it has now and gains only the two empty-watch assertions.

@@ -102,6 +102,33 @@
     }
 
     @Test
+    public void weatherLoopWithoutAFixNeverAsksTheBackendOrTheWatch() {
+        LocalBackend backend = LocalBackend.start();
+        // Read before the loop starts, so any request made without a location would show.
+        int calls = backend.weatherCalls();
+        List<String> fails = new ArrayList<>();
+        RefreshWeather.setWeaCallBack(new RefreshWeather.Weather() {
+            @Override
+            public void onWeather(String cText, String mCurrent, String mLow, String mHigh) {
+            }
+
+            @Override
+            public void onFail(String err) {
+                fails.add(err);
+            }
+        });
+        // no permission and no last known location: the loop has no fix to ask about
+        IMain_Ctr.getMe().mIMainService.loopWeather(true);
+
+        assertTrue(WatchGatt.idleUntil(() -> !fails.isEmpty(), 3000));
+        assertEquals(List.of("ERROR"), fails);
+        // The back end was running the whole time, yet it was not asked.
+        assertEquals(calls, backend.weatherCalls());
+        assertTrue(watchDevice.getWeatherToday() == null);
+        assertTrue(watchDevice.getWeatherDays().isEmpty());
+    }
+
+    @Test
     public void weatherLoopSendsTheForecastForTheFixToTheWatch() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> fails = new ArrayList<>();
@@ -120,6 +147,9 @@
         assertTrue(WatchGatt.idleUntil(() -> !fails.isEmpty(), 3000));
         // Exactly one failure, with the text ERROR, must have been reported.
         assertEquals(List.of("ERROR"), fails);
+        // Nothing reached the watch, so the forecast awaited below can only come from the fix.
+        assertTrue(watchDevice.getWeatherToday() == null);
+        assertTrue(watchDevice.getWeatherDays().isEmpty());
         IMain_Ctr.getMe().mIMainService.loopWeather(false);
 
         LocalBackend backend = LocalBackend.start();
